The reward screen's redemption flow contradicts itself. It lets people redeem from 2000 points, but most refusals tell them they need 10,000. It also crashes if the points text is tapped before the real total has arrived and cannot be read as a number. The same threshold check and navigation are repeated in every payout row. Touching the offer image can stack more than one offer dialog. Any dialog still open is not closed when the screen's view goes away.

Please make redemption use one threshold with matching messages. While the total is still loading, a tap should explain that instead of crashing. Each touch should open at most one offer dialog, and open dialogs should close with the screen.

Redemption on this screen starts in onClick, in the branch shared by the redeem text and the reward card. That branch runs Integer.parseInt over the points TextView's text and compares the result with 2000. If the value passes, it builds an AlertDialog from the payment_method layout. Each of the four payout rows (bank, paytm, upi, shopping) repeats the same parse and comparison before replacing fragment_container and dismissing the dialog. If the first check fails, or a row's re-check fails, the user gets an error through UtilMethods.INSTANCE.Error.

The messages do not agree with the comparisons. Every comparison uses 2000. The shopping row says "You must have more than or equal to 2000 points to redeem". The bank, paytm and upi rows, and the outer else branch, say "10,000 points". Take a user whose total reads "1500". They tap redeem, fail the 2000 check, and are told they need 10,000, which is wrong by a factor of five. A user at "2500" gets the dialog and can redeem, even though the other messages imply they could not. The number is written out as a literal ten times, which is how the texts drifted apart.

The second problem is the parse itself. In onCreateView, the points view goes to UtilMethods.INSTANCE.select_User_Reward_By_UserID. Until that call comes back and RewardFragment.update writes the total, the text is whatever the layout defines. The existing comments already admit that text which is not a whole number throws NumberFormatException. A quick tap on the reward card right after the screen opens, or on a slow network, therefore takes the whole activity down. The row listeners parse again, so the crash is possible there too, although by then the total has almost certainly arrived.

The offer image has its own issue. Its OnTouchListener inflates offer_new and shows a fresh AlertDialog every time onTouch runs, whatever the event action is. If the image receives more than the down event of a gesture, for example because the layout makes it clickable, one touch stacks several identical dialogs. Even in the best case nothing stops a second touch from opening another dialog while one is already up.

Finally, the payment dialog lives only in a local final variable. If the fragment's view is destroyed while it is open, for example during a configuration change or when the host replaces the fragment, nothing dismisses it. onDestroyView currently only clears the banner handler.

I want one constant for the threshold, MIN_REDEEM_POINTS = 2000. Every comparison should use it, and every refusal should quote it, so the message is built as "You must have more than or equal to " + MIN_REDEEM_POINTS + " points to redeem". That reproduces the shopping row's current text exactly and corrects the other four. I am keeping 2000 rather than 10,000 because 2000 is what the code actually enforces today. Raising the bar to match the old text would lock out users who can redeem now, and the task is about consistency, not policy.

For the parse I am adding a small readPoints helper. It trims the text, parses it and returns an Integer, or null when the text is not a whole number. I chose null over a sentinel such as -1 because a total of "-5" should still count as readable and fall into the "not enough points" message, not be mistaken for "still loading". The redeem branch reads the value once. Null shows "Your points are still loading, please try again in a moment". A readable value below the constant shows the threshold message, and anything at or above it opens the dialog.

The four rows collapse into one openRedemption(Fragment target) method. It re-reads the points, because update can write a new total while the dialog is open. If the total still passes, it commits the same replace on fragment_container with the same "ssd" back-stack name and closes the dialogs. Otherwise it shows the same refusal the first check would show, through showRedeemRefusal, and leaves the dialog open as the rows do today. The rows keep their existing destinations: Bank, PaytmUpi for both paytm and upi, and ShoppingUpi. Creating the target fragment before the check is harmless; if the check fails the object is simply dropped.

I considered converting the offer image to an OnClickListener, which would make a gesture yield exactly one callback. That would change when the dialog appears, from touch-down to release, and would make the image clickable, which could change how touches reach it. I prefer to keep the touch listener and act only on ACTION_DOWN, and only when no offer dialog is already showing. The listener still returns false in every case, so the touch keeps flowing to the image as the comment promises. The offer dialog moves into a field, offerDialog, so the "already showing" test has something to look at.

The payment dialog also moves into a field, paymentDialog. A dismissRedeemDialogs helper closes whichever of the two is showing and clears both fields. The successful row path, the cancel button and onDestroyView all use it. In onDestroyView it runs after the handler cleanup, so the banner behaviour is untouched, and the comment above that method needs to say it now closes the dialogs too.

The "earnedPoints" write needs a decision. Today it runs on both branches of the threshold check, and when the text is unreadable it is never reached because parseInt has already thrown. I keep exactly that: the write happens whenever readPoints returned a number, whether or not the dialog opened, and it still stores points.getText().toString() unchanged. ShoppingUpi, and anything else reading that preference, therefore sees the same string format as before. Nothing is stored while the total is loading, which matches the old behaviour minus the crash.

Some comments describe the old mechanics and have to change. These are the class header, the onCreateView note that says onClick parses the text, the comment on the threshold check that promises a NumberFormatException, the dialog comment that names 2000 and per-row dismissal, the offer listener comment, and the earnedPoints comment. The comments on the paytm/upi sharing and on ShoppingUpi reading "earnedPoints" stay true as they are.

None of this touches what other code calls. The static update(Activity, String) that UtilMethods calls keeps its signature and body. The MainActivity transaction still constructs the fragment the same way, and the tests that check whether the shown fragment is or is not a RewardFragment are unaffected, because a successful row still replaces fragment_container.

A test should pin down several cases. With "1500" in the points view, tapping redeem shows the 2000 message and stores "1500". With "2500" it opens the payment dialog and stores "2500". With non-numeric text it shows the loading message, does not crash and stores nothing. If the total drops below 2000 while the dialog is open, a row shows the 2000 message and the dialog stays open. One touch-down on the offer image opens exactly one offer dialog, and a second touch while it is up opens none. Destroying the view with the payment dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * "Ishome" to false in the "Login" preferences, adjusts the host activity's title bar, routes
  * every card to the one onClick dispatcher, passes the points view to a UtilMethods lookup, and
  * then builds the banner. The points TextView is static, so the static update method can write a
- * total into it without an instance. onClick later parses that same text to gate redemption and
+ * total into it without an instance. onClick later parses that same text to gate redemption against
+ * one minimum shared by every refusal message, treats unreadable text as still loading, and
  * stores it under "earnedPoints" for the redemption screens. The banner's repeating runnable lives
  * on the handler field and is cleared in onDestroyView.
  */
@@ -61,6 +62,18 @@
     TextView[] mDotsText;
     LinearLayout dotsLayout;
     CountDownTimer mCountDownTimer;
+    /**
+     * The smallest total that can be redeemed. The first check in onClick and the re-check in
+     * every payout row compare against this one value, and every refusal message quotes it.
+     */
+    private static final int MIN_REDEEM_POINTS = 2000;
+    /**
+     * The open payout dialog, if any, so a chosen row, the cancel button and onDestroyView all
+     * close the same one.
+     */
+    AlertDialog paymentDialog;
+    /** The open offer dialog, if any, so touching the offer image opens it only once. */
+    AlertDialog offerDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
 
         redeem.setOnClickListener(this);
 // Gets the null argument and the points view. Until the total arrives, the text is whatever the
-// layout defines, and onClick parses that text.
+// layout defines; onClick reads that text and treats anything that is not a whole number as
+// still loading.
 UtilMethods.INSTANCE.select_User_Reward_By_UserID(getActivity(),null,points);
         getBanner();
 
@@ -121,11 +135,13 @@
         super.onStop();
     }
 
-    // Ends the banner's auto-advance with the view; a new view starts its own.
+    // Ends the banner's auto-advance with the view; a new view starts its own. Any payout or
+    // offer dialog still showing is closed with it.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        dismissRedeemDialogs();
     }
 
     private void getBanner() {
@@ -224,72 +240,60 @@
         // The redeem text and the reward card share one path. It opens the payment dialog, then
         // saves the total.
         if(v==redeem || v==cd_reward) {
-            // The points text is parsed as an int and must be at least 2000. For example, "2500"
-            // opens the dialog and "1500" shows the error. Text that is not a whole number throws
-            // NumberFormatException.
-            if (Integer.parseInt(points.getText().toString()) >= 2000) {
+            // The points text is read as a whole number and must be at least MIN_REDEEM_POINTS.
+            // For example, "2500" opens the dialog and "1500" shows the limit error. Text that is
+            // not a whole number yet, such as the layout's text before the total arrives, shows
+            // the loading message instead of failing.
+            Integer current = readPoints();
+            if (current != null && current >= MIN_REDEEM_POINTS) {
                 // The payment_method dialog holds one row per payout option. Each row checks the
-                // same 2000 limit again, then replaces fragment_container and dismisses the
-                // dialog.
+                // same limit again through openRedemption, which replaces fragment_container and
+                // dismisses the dialog.
                 View paymentView = getLayoutInflater().inflate(R.layout.payment_method, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                paymentDialog = new AlertDialog.Builder(getActivity()).create();
                 TextView shopping = paymentView.findViewById(R.id.shopping);
                 LinearLayout paytm = paymentView.findViewById(R.id.paytm);
                 ImageView newoffer= paymentView.findViewById(R.id.newoffer);
                 // Touching the offer image inflates a second dialog from offer_new on top of the
-                // payment dialog. Returning false lets the touch continue to the image.
+                // payment dialog. Only the down event of a gesture opens it, and never while the
+                // offer dialog is already showing, so one touch gives one dialog. Returning false
+                // lets the touch continue to the image.
                 newoffer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                                || (offerDialog != null && offerDialog.isShowing())) {
+                            return false;
+                        }
                         View mView = getLayoutInflater().inflate(R.layout.offer_new, null);
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-
-                        alertDialog.setView(mView);
-                        alertDialog.show();
+                        offerDialog = new AlertDialog.Builder(getActivity()).create();
+                        offerDialog.setView(mView);
+                        offerDialog.show();
                         return false;
                     }
                 });
                 LinearLayout upi = paymentView.findViewById(R.id.upi);
                 LinearLayout bank = paymentView.findViewById(R.id.bank);
                 TextView cancel = paymentView.findViewById(R.id.cancel);
-                // The transaction is added to the back stack under "ssd", so pressing back returns
-                // to this reward screen.
+                // Each row goes through openRedemption, which adds the transaction to the back
+                // stack under "ssd", so pressing back returns to this reward screen.
                 bank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(points.getText().toString()) >= 2000) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Bank()).addToBackStack("ssd").commit();
-                            alertDialog.dismiss();
-
-                        } else {
-                            UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to 10,000 points to redeem");
-                        }
+                        openRedemption(new Bank());
                     }
                 });
                 // This row and the UPI row below both open the same PaytmUpi fragment.
                 paytm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(points.getText().toString()) >= 2000) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaytmUpi()).addToBackStack("ssd").commit();
-                            alertDialog.dismiss();
-
-                        } else {
-                            UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to 10,000 points to redeem");
-                        }
+                        openRedemption(new PaytmUpi());
                     }
                 });
                 upi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(points.getText().toString()) >= 2000) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaytmUpi()).addToBackStack("ssd").commit();
-                            alertDialog.dismiss();
-
-                        } else {
-                            UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to 10,000 points to redeem");
-                        }
+                        openRedemption(new PaytmUpi());
                     }
                 });
                 // ShoppingUpi shows the total saved under "earnedPoints", which is written below
@@ -297,30 +301,27 @@
                 shopping.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(points.getText().toString()) >= 2000) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ShoppingUpi()).addToBackStack("ssd").commit();
-                            alertDialog.dismiss();
-
-                        } else {
-                            UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to 2000 points to redeem");
-                        }
+                        openRedemption(new ShoppingUpi());
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.setView(paymentView);
-                alertDialog.show();
+                        dismissRedeemDialogs();
+                    }
+                });
+
+                paymentDialog.setView(paymentView);
+                paymentDialog.show();
             } else {
-                UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to 10,000 points to redeem");
-            }
-            // This runs on both branches and right after the dialog is shown, so "earnedPoints"
-            // already holds the current text before the user can pick an option.
-            editor.putString("earnedPoints", points.getText().toString()).apply();
+                showRedeemRefusal(current);
+            }
+            // Whenever the total could be read, this runs on both branches and right after the
+            // dialog is shown, so "earnedPoints" already holds the current text before the user
+            // can pick an option. While the total is still loading nothing is stored.
+            if (current != null) {
+                editor.putString("earnedPoints", points.getText().toString()).apply();
+            }
         }else  if(v==cd_quiz) {
             startActivity(new Intent(getActivity(), ViewQuiz.class));
         }
@@ -344,4 +345,52 @@
         }
     }
 
+    /**
+     * Reads the whole-number total from the points view, or null while the text is not a whole
+     * number, for example the layout's text before the total has arrived.
+     */
+    private Integer readPoints() {
+        try {
+            return Integer.parseInt(points.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chosen payout screen if the total still meets MIN_REDEEM_POINTS, since the total
+     * can change while the dialog is open. Otherwise it shows the same refusal as the first check
+     * and leaves the dialog open.
+     */
+    private void openRedemption(Fragment target) {
+        Integer current = readPoints();
+        if (current != null && current >= MIN_REDEEM_POINTS) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, target).addToBackStack("ssd").commit();
+            dismissRedeemDialogs();
+        } else {
+            showRedeemRefusal(current);
+        }
+    }
+
+    // A null total is still loading; any other total is below the limit.
+    private void showRedeemRefusal(Integer current) {
+        if (current == null) {
+            UtilMethods.INSTANCE.Error(getActivity(), "Your points are still loading, please try again in a moment");
+        } else {
+            UtilMethods.INSTANCE.Error(getActivity(), "You must have more than or equal to " + MIN_REDEEM_POINTS + " points to redeem");
+        }
+    }
+
+    // Closes the offer dialog and the payout dialog if either is still showing.
+    private void dismissRedeemDialogs() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+    }
+
 }
